IsNetworkAble and getBtPair each carry their own copy of the rule that picks the Bluetooth MAC: strip the colons, and fall back to the fake MAC when nothing is left. Any change to that rule has to be made twice and can drift. They should share one definition, with payloads and logging unchanged.

Both IsNetworkAble and getBtPair start the same way. They read AppConfigure.getBtMac(), null-check it, and strip every colon with a Regex. If TextUtils.isEmpty says the result is empty, they repeat the same steps on AppConfigure.getFakeBtMac(). The only difference is that getBtPair logs the real value, and logs the fake value when it falls back. Because the two copies are separate, a future change to the cleaning (another separator, or a different emptiness rule) could land in one builder and not the other. Cmd 220 and cmd 201 would then report different MACs for the same device.

I will pull the sequence into a private static helper on CMDBuilder that returns the cleaned MAC. A boolean decides whether to log. I considered keeping the logging inside getBtPair, but the fake-MAC log line is written only inside the fallback branch, so getBtPair cannot reproduce it without knowing which branch ran. Logging unconditionally in the helper would give IsNetworkAble log output it does not have today. So the flag keeps the exact same log texts and order for getBtPair, and IsNetworkAble stays silent. The explanatory comments about the null check, the colon removal and the isEmpty fallback move with the code they describe. The getBtPair comment is reworded to say it shares the rule.

Behaviour has to stay identical. With a real MAC of 01:23:45, both builders still get 012345, and getBtPair logs only the real value. With a real MAC of "::", the cleaned value is empty, so the fake MAC is used; for a fake of AA:BB the result is AABB, and getBtPair logs both the empty real value and AABB, as it does now. A null from either getter still fails at the same Intrinsics check with the same message. A test should pin these three cases for both payloads, and check that IsNetworkAble produces no log output.

The public signatures do not change, and neither do the JSON fields or cmd codes, so callers and the peer see no difference.

@@ -34,21 +34,34 @@
     private CMDBuilder() {
     }
 
-    @NotNull
-    public final byte[] IsNetworkAble(int connectType, int isPair, int connectMethod) {
+    // Returns the Bluetooth MAC with its colons removed, falling back to the fake MAC when the
+    // real one is empty. With logSource set, each candidate is logged under the getBtPair tag.
+    private static String resolveBtMac(boolean logSource) {
         String btMac = AppConfigure.getBtMac();
         // The Kotlin null check throws at once if AppConfigure returns null, rather than failing
         // later inside Regex.replace.
         Intrinsics.checkNotNullExpressionValue(btMac, "getBtMac(...)");
         // Every colon is removed, so a value such as 01:23:45 becomes 012345.
         String cleanMac = new Regex("\\:").replace(btMac, "");
+        if (logSource) {
+            Logger.d("getBtPair 获取真实的mac " + cleanMac);
+        }
         // TextUtils.isEmpty is true for an empty result, which covers both an unset MAC and one
         // made only of colons.
         if (TextUtils.isEmpty(cleanMac)) {
             String fakeBtMac = AppConfigure.getFakeBtMac();
             Intrinsics.checkNotNullExpressionValue(fakeBtMac, "getFakeBtMac(...)");
             cleanMac = new Regex("\\:").replace(fakeBtMac, "");
+            if (logSource) {
+                Logger.d("getBtPair 获取假的mac " + cleanMac);
+            }
         }
+        return cleanMac;
+    }
+
+    @NotNull
+    public final byte[] IsNetworkAble(int connectType, int isPair, int connectMethod) {
+        String cleanMac = resolveBtMac(false);
         Cmd220 cmd220 = new Cmd220();
         cmd220.setCmd(220);
         cmd220.setMac(cleanMac);
@@ -122,18 +135,9 @@
 
     @NotNull
     public final byte[] getBtPair() {
-        // Uses the same real-then-fake MAC choice as IsNetworkAble, and logs which source was
+        // Shares the real-then-fake MAC choice with IsNetworkAble, and logs which source was
         // used.
-        String btMac = AppConfigure.getBtMac();
-        Intrinsics.checkNotNullExpressionValue(btMac, "getBtMac(...)");
-        String cleanMac = new Regex("\\:").replace(btMac, "");
-        Logger.d("getBtPair 获取真实的mac " + cleanMac);
-        if (TextUtils.isEmpty(cleanMac)) {
-            String fakeBtMac = AppConfigure.getFakeBtMac();
-            Intrinsics.checkNotNullExpressionValue(fakeBtMac, "getFakeBtMac(...)");
-            cleanMac = new Regex("\\:").replace(fakeBtMac, "");
-            Logger.d("getBtPair 获取假的mac " + cleanMac);
-        }
+        String cleanMac = resolveBtMac(true);
         // os is always 0 in this payload, and the MAC has its colons removed.
         String str = "{\"cmd\":201,\"dev_id\":\"" + AppConfigure.getDeviceId() + "\",\"os\":0,\"mac\":\"" + cleanMac + "\"}";
         Charset charset = StandardCharsets.UTF_8;
